Page-visit tracking on the elite class screen does not match what users see. Opening on the sign-up page sends no record, while opening on the video page does. When the activity is recreated, for example on rotation, visits already recorded can be sent again. The location number also comes from the tab's position, so reordering pages would change what it means. Please send one record for each page the user lands on, including the opening page, with an unchanging number per page and the present values kept. Tracking data that cannot be used should be skipped, not crash the screen.

Tracking on this screen hangs entirely on onPageSelected. That callback moves the tab and then calls addDataBuried with the zero-based position, and addDataBuried adds 1 to get the location. So a record goes out whenever ViewPager announces a selection, which is not quite the same as whenever a user lands on a page.

The first gap is the opening page. ViewPager starts at item 0, and setCurrentItem only announces a selection when the item really changes. If currentItem works out as 0, nothing is announced and no record is sent. If it works out as 1, the callback fires during onCreate and location 2 is recorded. Sign-up, the page a missing eliteType leads to, is therefore the one whose openings go uncounted.

The second gap is the opposite kind. After a configuration change, onCreate runs again, the same intent is read again, and ViewPager then restores its own saved position. Take an activity opened with eliteType 1 whose user swipes back to sign-up and then rotates. Today the opening sends location 2 and the swipe sends location 1. The new instance then selects item 1 and sends 2 again, and the restore moves to item 0 and sends 1 again. That is four records for two visits.

With the new code the same sequence sends 2 on opening and 1 on the swipe, and nothing after the rotation. For a plain opening with eliteType 0, today's lines send nothing, while the new ones send location 1 once. Both results follow from one rule: a visit is recorded when the foreground page differs from the page recorded last.

To apply that rule I need a moment when the pager has settled. onCreate is too early, because the restore of view state comes after it. onResume follows that restore, so reading viewPager.getCurrentItem() there gives the page the user is about to see, whether it came from the intent or from saved state. I considered calling the tracking method by hand at the end of initView when currentItem is 0, but that would fix only the first gap and make the second one worse.

Selections announced before the activity is in the foreground must still move the tab, so setCurrentTab stays unconditional in the callback. Only the recording waits for the inForeground flag, which onResume sets and onPause clears. If the page somehow changes while the activity is paused, the next onResume picks up the final page, so nothing the user actually sees is lost.

The last recorded location has to survive recreation, so it goes into the saved instance state and is read back in onCreate before initView runs. A new activity instance without saved state starts from LOCATION_NONE, which no page uses, so every real opening counts. Coming back from another screen to the same page sends nothing, which matches today, since resuming alone announces no selection.

Swiping back and forth behaves as before. Going from sign-up to video and back gives three consecutive visits, each to a different page from the one before, so each is recorded. The comparison only suppresses a repeat of the page just recorded, never a genuine return after visiting the other one. One small shift is that an opening on the video page is now recorded on resume instead of during onCreate, still as a single record.

Then there is the number itself. Today it is position + 1, so sign-up is 1 and video is 2 only because of the order in which the pages are added. Putting a new page in front would silently give sign-up's number to it and shift the rest. Whoever reads these records probably relies on the numbers meaning the same thing over time, so I tie each number to its page with LOCATION_SIGN_UP and LOCATION_VIDEO, at the values sent now.

That adds a third thing to look up by position, next to fragmentList and tabEntities. The present comment already asks people to add partners at matching indexes by hand, and a third list would make that more fragile. A small addPage method that fills all three keeps them aligned, and the setup becomes one call per page. I keep separate lists instead of a single page object because the adapter constructor and setTabData take the existing ones as they are.

The eliteType extra stays a page index. Other screens start this activity with an intent, from the academy list adapter and from the web activity, and whatever extra they pass must keep selecting the same page. If someone reorders the tabs later, that extra would need its own decision, but the tracking numbers would no longer move with it.

Recording the opening page has a side effect I want to deal with. The string from AppUtils is split and indexed up to info[7], and info[2] is parsed as an int. A short string or a non-numeric third field throws today. Until now a sign-up opening never reached that code; after this change every opening does, so a malformed string would stop the screen from coming up. Note that split drops trailing empty fields, so "a,b,1,d,e,f,," yields only six entries and would throw at info[6].

So addDataBuried now checks for eight fields and catches the number format failure, writes a log line and returns. That fits the stance already stated beside the callback, that tracking never affects what the user sees. I keep the same split and pass the same fields in the same order when the string is good, so a usable record looks exactly as it does now. I do not try to repair or resend a bad one: the visit counts as handled and the next page change is tracked normally.

Tests should pin the sequence of locations sent. Opening on sign-up gives 1, opening on video gives 2 once, and swiping from sign-up to video and back gives 1, 2, 1. Recreating after the opened-on-video, swiped-to-sign-up case should add nothing and still show sign-up with its tab selected. Pausing and resuming should also add nothing, and a tracking string with too few fields or a non-numeric third one should leave the page open with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages, sign-up and video, in a ViewPager that is kept in step with a
- * CommonTabLayout. Tapping a tab moves the pager, and each page selection moves the tab and sends
- * a tracking record through DataBuriedManager. The starting page comes from the "eliteType" intent
- * extra. fragmentList and tabEntities are filled in matching order, so index i in one belongs to
- * index i in the other.
+ * CommonTabLayout. Tapping a tab moves the pager, and each page selection moves the tab. Each page
+ * the user lands on, the opening one included, sends one tracking record through DataBuriedManager.
+ * The starting page comes from the "eliteType" intent extra. addPage fills fragmentList,
+ * tabEntities and pageLocations together, so index i in each belongs to the same page.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.activity;
 
@@ -39,24 +39,57 @@
 
 public class ActualCombatActivity extends FragmentActivity {
 
+    private static final String KEY_RECORDED_LOCATION = "recordedLocation";
+    // Location numbers sent in the tracking records. Each belongs to its page, not to a tab position.
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_SIGN_UP = 1;
+    private static final int LOCATION_VIDEO = 2;
+
     private TextView tvBack;
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
     /**
-     * Both the pager adapter and the tab bar look these lists up by position, so a page added to
-     * one list needs its partner added at the same index in the other.
+     * The pager adapter, the tab bar and the tracking look these three lists up by position, so
+     * pages are only added through addPage, which keeps the indexes matching.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private List<Integer> pageLocations = new ArrayList<>();
+    // Location of the page recorded last, kept across recreation so a visit is not sent twice.
+    private int recordedLocation = LOCATION_NONE;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_actual_combat);
+        if (savedInstanceState != null) {
+            recordedLocation = savedInstanceState.getInt(KEY_RECORDED_LOCATION, LOCATION_NONE);
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The pager has settled by now, on the page from the intent or on the restored one.
+        recordVisit(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORDED_LOCATION, recordedLocation);
     }
 
     private void initView() {
@@ -75,10 +108,8 @@
             }
         });
 
-        fragmentList.add(new ActualCombatSignUpFragment());
-        fragmentList.add(new ActualCombatVideoFragment());
-        tabEntities.add(new PublicClassTabEntity("菁英班报名", 0, 0));
-        tabEntities.add(new PublicClassTabEntity("菁英班视频", 0, 0));
+        addPage(new ActualCombatSignUpFragment(), "菁英班报名", LOCATION_SIGN_UP);
+        addPage(new ActualCombatVideoFragment(), "菁英班视频", LOCATION_VIDEO);
         PublicClassViewPagerAdapter adapter = new PublicClassViewPagerAdapter(fragmentList, tabEntities, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -107,9 +138,11 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-                // The position passed here is zero-based; addDataBuried adds 1 before building the
-                // record.
-                addDataBuried("2", "6", position);
+                // Selections made while the pager is being set up or restored are not visits yet;
+                // onResume records the page they end on.
+                if (inForeground) {
+                    recordVisit(position);
+                }
             }
 
             @Override
@@ -130,23 +163,53 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    private void addPage(Fragment fragment, String title, int location) {
+        fragmentList.add(fragment);
+        tabEntities.add(new PublicClassTabEntity(title, 0, 0));
+        pageLocations.add(location);
+    }
+
     /**
-     * AppUtils returns a comma-separated string, with a 1-based location, that is split into the
-     * eight arguments for the tracking call. The third field must parse as an int. A string with
-     * fewer than eight fields, or a non-numeric third field, throws before any request is sent.
-     * Example: page 0 is sent as location 1.
+     * Sends a tracking record for the page at this position, unless it is the page recorded last,
+     * as happens when the activity is resumed or recreated on the same page.
      */
-    private void addDataBuried(final String moduleType, final String subModuleType, final int position) {
-        String dataBuriedInfo = AppUtils.getDataBuriedInfo(moduleType, subModuleType, position + 1);
+    private void recordVisit(int position) {
+        int location = pageLocations.get(position);
+        if (location == recordedLocation) {
+            return;
+        }
+        recordedLocation = location;
+        addDataBuried("2", "6", location);
+    }
+
+    /**
+     * AppUtils returns a comma-separated string for the location, that is split into the eight
+     * arguments for the tracking call. The third field must parse as an int. A string with fewer
+     * than eight fields, or a non-numeric third field, is logged and skipped without a request, so
+     * that it cannot stop the page from opening.
+     */
+    private void addDataBuried(final String moduleType, final String subModuleType, final int location) {
+        String dataBuriedInfo = AppUtils.getDataBuriedInfo(moduleType, subModuleType, location);
         String[] info = dataBuriedInfo.split(",");
-        DataBuriedManager.getInstance().addDataBuried(info[0], info[1], Integer.parseInt(info[2]),
+        if (info.length < 8) {
+            Logger.d("addDataBuried: skipped, too few fields, locationType = " + location);
+            return;
+        }
+        int thirdField;
+        try {
+            thirdField = Integer.parseInt(info[2]);
+        } catch (NumberFormatException e) {
+            Logger.d("addDataBuried: skipped, third field not a number, locationType = " + location);
+            return;
+        }
+        DataBuriedManager.getInstance().addDataBuried(info[0], info[1], thirdField,
                 info[3], info[4], info[5], info[6], info[7], new Callback<DataBuriedResult>() {
                     @Override
                     public void success(DataBuriedResult dataBuriedResult, Response response) {
                         // Success only writes a log line, and failures are ignored, so tracking
                         // never affects what the user sees.
                         Logger.d("addDataBuried: moduleType = " + moduleType + ", subModuleType = " + subModuleType
-                                + ", locationType = " + (position + 1));
+                                + ", locationType = " + location);
                     }
 
                     @Override
